The grid tests only ever see the live category dialog in two states: the first category shown on open, and "All". Nothing checks that picking one particular category from the dialog narrows the rows to that section, that going back to "All" and then to another category works, or that a click inside a filtered grid plays the right item. The movie test also checks only URLs, not that a click opens the player with the movie's name. These checks should cover switching between categories and the full play intent for movies, since a wrong position mapping would go unnoticed today.

The live test opens the category dialog once. It checks that the dialog offers four entries with "Music" at position 3, then clicks position 0 ("All") and checks that every section is listed. The rebound-row helper also opens the dialog and clicks position 0, with the same two lines. No test ever picks a real category. So the path where the grid drops back from the full list to one section, and where the button shows that category's name, is never exercised. The same goes for the mapping from a clicked position to a stream once the rows are filtered to a section other than the first.

Picking a category takes two steps: click the button, then click a position in the latest dialog's list. Reading the labels takes a loop over the list adapter. I want that in one helper, named choose. It opens the dialog, collects every label as a string, clicks the given position and returns the labels. Then a test can assert the whole dialog contents in one line, and the rebound-row helper can use it for its "All" selection. That leaves two ways of driving the dialog instead of three copies. The helper passes the position as both position and id to performItemClick. For 0 that gives exactly the arguments the rebound helper passes today, so its behaviour does not change. The live test's own dialog block stays as it is, because it checks the dialog's count and "Music" at position 3 directly on the list, and I do not want to loosen that.

The new live test opens the screen with the same expected requests as the existing one. The dialog should read "All", "News", "Sports", "Music". "All" at 0 and "Music" at 3 are already asserted, and the default category is News. The "All" listing puts Sports after News, so Sports is probably at position 2, following the server's category order. After choosing 2, the button should read "Sports" and the rows should be "# Sports", "Goal Arena", "Stadium Radio". Today no code path in the tests produces that list. Clicking position 1 then has to give a play intent named "Goal Arena". If the adapter resolved positions against the full list or the News section, position 1 would be "World News 24" instead, so this check pins the mapping.

Next the test goes back through "All" to "News". After choose(live, 0) the button reads "All". After choose(live, 1) the rows are again "# News", "World News 24", "Business Today", the same list the screen starts with. This catches state that leaks between selections, such as the "Other" section or the Sports rows lingering. Each choose call opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so repeated use is safe.

I do not assert a stream URL for Goal Arena. Its stream id does not follow from anything the tests already pin. The name extra proves the right row was taken, and the URL format is already covered by the Business Today check. I also stay away from "Music": the dialog offers it but it has no rows, and what the screen shows then is not something these tests establish yet.

For movies, the current test asserts only the URL of positions 1 and 2. A click that started the wrong activity, or dropped the name, would still pass as long as the URL extra came out right. I keep both URL assertions exactly as they are: 201.mkv for position 1 and 203.mp4 for position 2. For each intent I add a check that the component is PlayerActivity, and that the names are "Fast Bridge" and "Night Chase", the row texts the test has just read at those positions.

The rebound-row helper loses its two inline lines for a single choose(activity, 0). It ignores the returned labels, because that test is about artwork loading, not the dialog contents. Its explanatory comment about binding order sits below and stays true.

Nothing here touches the server, the account or the request log. The new live test waits for the same list and artwork requests as the existing one before it reads rows, so it sees the loaded catalogue rather than an empty grid. All the new code uses types the file already imports: ListView, AlertDialog, ShadowDialog, ArrayList and Intent.

@@ -88,14 +88,25 @@
         return ((TextView) activity.findViewById(R.id.category_button)).getText().toString();
     }
 
+    /** Opens the category dialog, picks the entry at the given position and returns every label the dialog offered. */
+    private static List<String> choose(Activity activity, int item) {
+        activity.findViewById(R.id.category_button).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        list.performItemClick(null, item, item);
+        return labels;
+    }
+
     /**
      * Binds a row to an item whose artwork is still loading and, as a recycled row, to an item
      * with none; a second row waits for the artwork, after which the recycled row still shows the
      * plain colour.
      */
     private static void assertReboundRowKeepsThePlainColour(Activity activity, int withArtwork, int without) throws Exception {
-        activity.findViewById(R.id.category_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(activity, 0);
         RecyclerView grid = activity.findViewById(R.id.channels_grid);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(grid, adapter.getItemViewType(withArtwork));
@@ -152,14 +163,37 @@
     }
 
     @Test
+    public void liveSwitchesToASingleCategoryAndBack() throws Exception {
+        LiveActivity live = open(LiveActivity.class,
+                ACCOUNT + "get_live_categories", ACCOUNT + "get_live_streams\n", "/images/live/101.png");
+        assertEquals(List.of("All", "News", "Sports", "Music"), choose(live, 2));
+        assertEquals("Sports", categoryButton(live));
+        assertEquals(List.of("# Sports", "Goal Arena", "Stadium Radio"), texts(live));
+        // Position 1 is counted within the Sports rows, not within the full list.
+        assertEquals("Goal Arena", click(live, 1).getStringExtra("name"));
+
+        choose(live, 0);
+        assertEquals("All", categoryButton(live));
+        choose(live, 1);
+        assertEquals("News", categoryButton(live));
+        assertEquals(List.of("# News", "World News 24", "Business Today"), texts(live));
+    }
+
+    @Test
     public void moviesPlayWithTheirContainer() throws Exception {
         VodActivity vod = open(VodActivity.class,
                 ACCOUNT + "get_vod_categories", ACCOUNT + "get_vod_streams\n", "/images/vod/201.png");
         assertEquals(List.of("# Action", "Fast Bridge", "Night Chase"), texts(vod));
         // The movies at positions 1 and 2 get different extensions, so each URL carries its
         // movie's own container.
-        assertEquals(Harness.SERVER + "/movie/YOUR_USERNAME/YOUR_PASSWORD/201.mkv", click(vod, 1).getStringExtra("url"));
-        assertEquals(Harness.SERVER + "/movie/YOUR_USERNAME/YOUR_PASSWORD/203.mp4", click(vod, 2).getStringExtra("url"));
+        Intent fast = click(vod, 1);
+        assertEquals(PlayerActivity.class.getName(), fast.getComponent().getClassName());
+        assertEquals("Fast Bridge", fast.getStringExtra("name"));
+        assertEquals(Harness.SERVER + "/movie/YOUR_USERNAME/YOUR_PASSWORD/201.mkv", fast.getStringExtra("url"));
+        Intent night = click(vod, 2);
+        assertEquals(PlayerActivity.class.getName(), night.getComponent().getClassName());
+        assertEquals("Night Chase", night.getStringExtra("name"));
+        assertEquals(Harness.SERVER + "/movie/YOUR_USERNAME/YOUR_PASSWORD/203.mp4", night.getStringExtra("url"));
     }
 
     @Test
